The sethome command reads the player's location and biome on the server thread, but it checks `ultrasethome.use`, op status and the `ultrasethome.limit` permission later, on the scheduler worker. That worker may run after several database round trips. Permission data on a Player is not meant to be read from other threads. A permission plugin changing it at the same moment can make the check see inconsistent state. All permission-based decisions should be taken from values read on the server thread when the command runs. Refusal order, messages and limits must stay exactly as they are today.

Today `onSetHomeName` does a small amount of work on the server thread. It runs the WorldGuard command check and takes the location and the biome symbol. Then it hands everything to `runTaskAsynchronously`. Inside the worker, under `synchronized (p)`, it validates the name, checks for duplicates and the region flag, fetches the server name and counts homes. Only then does it look at `plugin.settingsUtil.use_permissions`. If permissions are used, it calls `p.isOp()`, `p.hasPermission("ultrasethome.use")` and `Util.getSetHomeLimit(p)`, and all of these run on the worker thread.

The Bukkit API treats a player's permission attachments as server-thread state. The worker reaches those calls after several `join()`s on database futures and possibly a proxy round trip for the server name. So the permission reads happen an unpredictable time after the command was typed, on a thread other than the one where permission plugins recalculate. `getSetHomeLimit` probably walks the player's effective permissions to find the `ultrasethome.limit.n` node. Walking that while another thread rebuilds it is exactly the kind of access that can throw or see half-updated state. The file already follows the right pattern for the location and symbol: read on the server thread, then captured by the lambda. The permission reads never got the same treatment.

My fix is to take the permission-derived facts at the same point where `loc` and `symbol` are taken. I capture three locals. `usePermissions` is a copy of the setting. `mayUse` is true when permissions are not used, or when the player is op or has `ultrasethome.use`. `permissionLimit` is `Util.getSetHomeLimit(p)` when permissions are used and `Integer.MAX_VALUE` otherwise. The worker then compares plain values and never touches the player's permissions.

One alternative would be to refuse a player without `ultrasethome.use` right away on the server thread, before scheduling anything. That is cheaper, but it changes the order of refusals. Today an invalid name yields `no_valid_name` even for a player without permission. A duplicate name yields `dupplicate_name` before any permission message. I want the messages a player sees to stay the same, so the decision is still made at the old point in the worker. Only the data it rests on is read earlier.

Another alternative would be to hop back to the server thread with `runTask` just before the limit check. That would split the synchronized section across threads and break the lock's purpose. The lock makes a second sethome of the same player wait until the first one's home is stored. Capturing the values up front keeps the whole worker body in one locked block, as it is now.

Capturing the values also lets me collapse the nested branches. The old code has two copies of the `addHomeAsync(...).thenAcceptAsync(...).join()` call and two copies of the `home_reached_limit` message. One pair sits under the permission branch and one under the `else if (plugin.settingsUtil.home_limit > homes)` branch. With `permissionLimit` set to `Integer.MAX_VALUE` when permissions are off, one condition covers both cases: `permissionLimit > homes && plugin.settingsUtil.home_limit > homes`. Since `homes` is an int, `Integer.MAX_VALUE > homes` holds unless homes is itself `Integer.MAX_VALUE`, which a count minus extras cannot realistically reach. So without permissions only `home_limit` decides, as before. The decision becomes three flat branches: no permission, within limits, limit reached.

I check each path for equivalence. With `use_permissions` false, `mayUse` is true and the permission limit never blocks. So the outcome is "store if `home_limit > homes`, else reached limit", the same as the old `else if`. With `use_permissions` true and neither op nor `ultrasethome.use`, `mayUse` is false and the player gets `no_permissions`, as in the old inner `else`. With permission, both limits must exceed the count, as in the old inner `if`. The old comment says a player without any `ultrasethome.limit.n` gets 0 from `getSetHomeLimit`. That still means refusal, because 0 exceeds no count of zero or more.

Here is a worked example. Permissions are on, the player has `ultrasethome.use` and a limit node that probably makes `getSetHomeLimit` return 3, `home_limit` is 5, and the player has 3 homes with 1 extra. The count is 3 − 1 = 2. Under the old lines, 3 > 2 and 5 > 2, so the home is stored and `home_location_set` is sent. Under the new lines `permissionLimit` is 3, the same comparisons hold, and the result is the same. A second example: permissions off, `home_limit` 2, and 2 homes with no extras. The old `else if` sees 2 > 2 as false and sends `home_reached_limit`. The new code has `mayUse` true and `Integer.MAX_VALUE > 2`, but `2 > 2` is false, so it sends the same message.

The only observable difference is timing. The permissions and the `use_permissions` setting are now read when the command runs, not whenever the worker gets there. A permission revoked in the short window after the command is typed no longer affects that one command. This matches how the location is already captured, so the home reflects the moment of the command. `home_limit` is still read in the worker, as before, so I leave that read alone. `getSetHomeLimit` is not called at all when permissions are off, so no extra permission lookup is added for servers that do not use them.

Negative counts need a check too. That happens when extras exceed homes, for example 1 home and 2 extras giving −1. Both the old and the new comparison allow the home, since any limit of 0 or more exceeds −1. I keep that behaviour. It is out of scope here.

Comments need to follow the code. The header comment and the method's javadoc both say that the location and the symbol are read before the worker. They must now mention the permissions, and the header should say where the `ultrasethome.use` refusal happens. The comment on the nested limit check moves to the flattened decision and explains the `Integer.MAX_VALUE` case. The comment about the join holding the lock stays with the single remaining `addHomeAsync` call.

A test should pin down the decision for each combination. The permissions setting on or off. The player with and without `ultrasethome.use`, including op. A permission limit of 0, below, equal to and above the count. `home_limit` below, equal to and above the count. Each case should end with the same message as before, and a home added only when the old code added one. A test with a mocked scheduler should also assert that `hasPermission` and `getSetHomeLimit` are only called on the thread that invokes `onSetHomeName`. The registration in `UltraSetHome`, `manager.registerCommand(new C_SetHome(this))`, is unaffected because the constructor and the command method keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Handles the sethome command for a player. The ush-commands region check, the player's location
- * and the biome's symbol are taken on the server thread. A scheduler worker then validates the
- * name, rejects duplicates and areas where the ush-create-homes flag denies homes, and fetches the
- * server name. It then counts the player's homes minus their extra homes and stores the new home
- * only if that count is below the limits. Every refusal sends a prefixed message and adds no home.
+ * Handles the sethome command for a player. The ush-commands region check, the player's location,
+ * the biome's symbol and everything taken from the player's permissions are read on the server
+ * thread. A scheduler worker then validates the name, rejects duplicates and areas where the
+ * ush-create-homes flag denies homes, and fetches the server name. It then counts the player's
+ * homes minus their extra homes, refuses a player without ultrasethome.use when permissions are
+ * used, and stores the new home only if that count is below the limits. Every refusal sends a
+ * prefixed message and adds no home.
  */
 package me.garvatra.ultrasethome.commands;
 
@@ -30,7 +32,9 @@
 
     /**
      * Name validation, the duplicate and region checks, counting and both limit checks all run on
-     * a scheduler worker, not the server thread; the location and symbol are read before.
+     * a scheduler worker, not the server thread. The location, the symbol, the use permission and
+     * the permission limit are read before, on the server thread, so the worker never queries the
+     * player's permissions; it only compares the values taken here.
      */
     @CommandAlias("%sethome")
     @Syntax("<name>")
@@ -44,6 +48,13 @@
         // The location and its biome's symbol are read here, on the server thread.
         Location loc = p.getLocation();
         Material symbol = plugin.getMaterialByBiome(loc.getBlock().getBiome());
+        // The player's permissions are read here as well, on the server thread, because a
+        // permission plugin may change them at any time and they are not meant to be read from
+        // the worker. Without use_permissions everyone may use the command and only home_limit
+        // bounds the count, so the permission limit never stops anyone.
+        boolean usePermissions = plugin.settingsUtil.use_permissions;
+        boolean mayUse = !usePermissions || p.isOp() || p.hasPermission("ultrasethome.use");
+        int permissionLimit = usePermissions ? Util.getSetHomeLimit(p) : Integer.MAX_VALUE;
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // One sethome of a player at a time, so that a second one counts the first one's home.
             synchronized (p) {
@@ -70,24 +81,15 @@
                         homes = homes - plugin.getDataManager().getExtraHomesAsync(p.getUniqueId()).join();
                     }
 
-                    if (plugin.settingsUtil.use_permissions) {
-                        if (p.isOp() || p.hasPermission("ultrasethome.use")) {
-                            // Both limits must exceed the count. A player with no
-                            // ultrasethome.limit.n permission gets 0 from getSetHomeLimit and is
-                            // always refused here.
-                            if (Util.getSetHomeLimit(p) > homes && plugin.settingsUtil.home_limit > homes) {
-                                // The join keeps the lock until the home is stored and the message
-                                // is sent, so the player's next sethome counts it.
-                                plugin.getDataManager().addHomeAsync(p.getUniqueId(), serverName, loc, name, symbol).thenAcceptAsync(t -> {
-                                    p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.home_location_set);
-                                }).join();
-                            } else {
-                                p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.home_reached_limit);
-                            }
-                        } else {
-                            p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.no_permissions);
-                        }
-                    } else if (plugin.settingsUtil.home_limit > homes) {
+                    // Both limits must exceed the count. Without use_permissions the permission
+                    // limit is Integer.MAX_VALUE, so only home_limit decides; with it, a player
+                    // with no ultrasethome.limit.n permission gets 0 from getSetHomeLimit and is
+                    // always refused here.
+                    if (!mayUse) {
+                        p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.no_permissions);
+                    } else if (permissionLimit > homes && plugin.settingsUtil.home_limit > homes) {
+                        // The join keeps the lock until the home is stored and the message is
+                        // sent, so the player's next sethome counts it.
                         plugin.getDataManager().addHomeAsync(p.getUniqueId(), serverName, loc, name, symbol).thenAcceptAsync(t -> {
                             p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.home_location_set);
                         }).join();
